The seasonal drop rules are tied to the machine clock. Every date check asks for the current time again, so the only way to see December presents or Christmas Eve candy canes is to wait for the right day or change the system date. There is no way for other code, a test or a command to ask what a death would drop on a chosen day. It should be possible to run the same drop logic for a supplied date. Callers that pass no date must keep getting today's behaviour, and one run should never mix two different dates.

Today the drop logic reads the calendar in two places. The present block opens with a test that calls `Calendar.getInstance().get(Calendar.MONTH)` twice and compares it against `Calendar.DECEMBER` and 12, or'ed with the ALWAYS_CHRISTMAS game rule. The candy cane block calls `Calendar.getInstance()` twice more, for `MONTH` and `DAY_OF_MONTH`, and drops only from the 24th of December on. Each call builds a fresh calendar from the system clock. Neither the event handler nor the public `execute(world, x, y, z, entity)` overload has any way to influence the date.

That makes the seasonal half of the file impossible to exercise on demand. A developer checking the candy cane odds in July has to change the machine's clock. Code that wants to preview a Christmas Eve death on a given day has nothing to call. The ALWAYS_CHRISTMAS rule only covers the present half, so it does not help here: the candy cane check is deliberately date-only. Passing the date in is the natural handle, and it stays with this file's own job of deciding seasonal drops.

I considered reusing the game rule for this. It would not help, because the rule is a yes or no switch for presents. It cannot express "the 24th" as opposed to "the 10th" of December, and it is deliberately ignored by the candy cane check. A calendar parameter covers both checks with one idea.

The shape I want is a single snapshot per run. The private `execute` gains a `Calendar date` parameter. If the date is null it falls back to `Calendar.getInstance()`. It then reads `month` and `dayOfMonth` once into locals, and both seasonal checks use those locals. This also removes a small oddity: four separate clock reads could straddle midnight on the 31st of December, so the present check could see December while the candy cane check sees January. With one snapshot that cannot happen. The calendar passed in is only read, never changed, so a caller can reuse the same instance.

For callers, the existing `execute(world, x, y, z, entity)` keeps its signature and behaviour. It now forwards `Calendar.getInstance()`. The event handler passes `Calendar.getInstance()` explicitly as well, so real deaths still use the real date. The new public overload takes the same arguments plus a `@Nullable Calendar`. `javax.annotation.Nullable` is already imported, and `Calendar` is already imported, so no new imports are needed. I checked overload resolution. The handler's call has seven arguments with a `LivingDeathEvent` first, which can only match the private method. The two public overloads differ in arity, so neither existing call can become ambiguous.

Two comments become false and need mending. The file header says "A separate real-date check adds candy canes". It should now say that both checks read the current date unless a caller supplies one. The comment above the candy cane block says it "looks only at the real date". It should say it looks at the date in use. The comment explaining that December is 11 and that the upper bound of 12 excludes nothing stays true, because the comparison itself is unchanged and only its input moves to a local.

Take a concrete example with ALWAYS_CHRISTMAS off and a cow dying on a server level. Under the present lines, on the 10th of June the month reads 5. The present block is skipped, and the candy cane block is skipped because 5 is not `Calendar.DECEMBER`. Under the new lines, with the date-taking overload given the 25th of December, `month` is 11 and the present block runs: the roll between 1 and 200 gives a naughty present at or below 10, else a fresh very naughty roll at or below 4. `dayOfMonth` is 25, which is at least 24, so the one-in-three candy cane roll also happens, gated by the cow's max health being at least 20. The same overload given null behaves exactly as the old code did on the day it runs.

The remaining edge cases are the month edges. A date of the 23rd of December enables presents but not candy canes. The 1st of January enables neither unless the game rule is on. These follow directly from the unchanged comparisons. Time zones follow whatever the supplied calendar carries, and the default is still the JVM's own zone via `getInstance`, as before.

A test should pin down that a supplied date alone decides both seasonal gates. It should use a non-server `LevelAccessor`, or one where spawns are recorded, with ALWAYS_CHRISTMAS off. A June date should spawn nothing. A Christmas Day date on a living entity with 20 or more max health should allow candy canes, and the 23rd of December should not. The random rolls are drawn inside the method, so the test should assert on which branches can fire across many runs rather than on exact counts. A second check should confirm that the five-argument overload still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Listens for living-entity deaths and may drop seasonal items at the death position. In December,
  * or whenever the ALWAYS_CHRISTMAS game rule is on, it rolls present drops that depend on the mob
- * kind. A separate real-date check adds candy canes from December 24 onward. Items spawn only when
- * the world is a ServerLevel.
+ * kind. A separate date check adds candy canes from December 24 onward. Both checks read the
+ * current date unless a caller supplies one, and the date is read once per death. Items spawn only
+ * when the world is a ServerLevel.
  */
 package net.mcreator.newbeginningstherewrite.procedures;
 
@@ -40,20 +41,34 @@
 		if (event != null && event.getEntity() != null) {
 			// Passes the entity's own level and coordinates, so drops appear where it died.
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(),
-					event.getEntity());
+					event.getEntity(), Calendar.getInstance());
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, Calendar.getInstance());
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Runs the same drop rolls as a death on the given date, so the seasonal drops can be tried for
+	 * any day of the year. The calendar is only read, never changed. A null date falls back to the
+	 * current date.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, @Nullable Calendar date) {
+		execute(null, world, x, y, z, entity, date);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, @Nullable Calendar date) {
 		if (entity == null)
 			return;
+		if (date == null)
+			date = Calendar.getInstance();
+		// One snapshot of the date serves both seasonal checks, so they always agree.
+		int month = date.get(Calendar.MONTH);
+		int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
 		// Calendar months run 0 to 11 and DECEMBER is 11, so the date half holds only in December;
 		// the upper bound of 12 never excludes anything.
-		if (Calendar.getInstance().get(Calendar.MONTH) >= Calendar.DECEMBER && Calendar.getInstance().get(Calendar.MONTH) <= 12
+		if (month >= Calendar.DECEMBER && month <= 12
 				|| world.m_6106_().m_5470_().m_46207_(NewBeginningsSeasonsModGameRules.ALWAYS_CHRISTMAS)) {
 			// Any animal except cats and rabbits, plus villagers. A roll between 1 and 200 that is
 			// at or below 10 gives about a 9/199, or roughly 4.5%, chance of a naughty present.
@@ -162,9 +177,10 @@
 				}
 			}
 		}
-		// This check is separate from the Christmas rule and looks only at the real date: December
-		// 24 through 31. It applies to every kind of entity.
-		if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 24) {
+		// This check is separate from the Christmas rule and looks only at the date in use, the
+		// current one unless a caller supplied another: December 24 through 31. It applies to every
+		// kind of entity.
+		if (month == Calendar.DECEMBER && dayOfMonth >= 24) {
 			// A value from 0 to 3 at or below 1 gives a one-in-three chance.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 0.0, 3.0) <= 1.0) {
 				// Non-living entities read as -1, so only living entities with at least 20 max
